The service path is filled in only as a side effect of getAppId. If getHost runs first, or an app id is already set, getAppId skips that lookup and getServicePath returns null even though the request URI has a path. The service path should resolve on its own, like the host does.

Today getServicePath only reads the "dwhttp.service.path" attribute. The only writer is the resolution block in getAppId, and that block runs only when both the app id and the host attributes are still null. Once getHost has cached a host, or a caller has called setAppId, the block never runs and the path is never stored. The retry manager calls setAppId, getAppId and getHost on the same context, so this ordering problem probably happens in practice.

Take a context holding an HttpRequestWrapper around a GET to "http://svc/api/users". If getHost is called first, it caches "svc". A later getAppId sees a non-null host and does nothing, and getServicePath returns null. With the new behaviour, getServicePath finds no stored value. It then takes the request under HttpCoreContext.HTTP_REQUEST, unwraps the wrapper, reads the URI path "/api/users", stores it, and returns it. When getAppId has already stored a path, the attribute is returned unchanged, so callers that get a value today still get the same value.

I could instead loosen the condition in getAppId or make getHost also write the path. Both would tie the path to the order of other calls again. Resolving inside the getter, with the same unwrap-and-read steps getHost already uses, keeps each value independent and matches the lazy pattern the file already follows. I am deliberately not changing getAppId, so its caching rule and its comment stay accurate.

There are a few edge cases. With no request, or a request that is not an HttpUriRequest, the result stays null and the lookup repeats on the next call. That is the same rule getHost follows for a null host. The class comment says only getAppId and getHost trigger resolution, so it needs to mention getServicePath too. A test should call getHost first and then check that getServicePath returns the wrapped request's path. A second test should check that a path already stored by getAppId is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-request values as attributes of an Apache HttpContext under fixed "dwhttp."
  * keys, so that code along the request path can share them. Host, app id and service path are
- * resolved lazily: the first getAppId or getHost call inspects the request held under
- * HttpCoreContext.HTTP_REQUEST, unwraps an HttpRequestWrapper to the request it wraps, and caches
+ * resolved lazily: the first getAppId, getHost or getServicePath call inspects the request held
+ * under HttpCoreContext.HTTP_REQUEST, unwraps an HttpRequestWrapper to the request it wraps, and caches
  * what it finds in the context. The EAI and retry setters write a boolean flag together with the
  * info object, so readers can test the flag without reading the object. Getters return null for
  * anything never set.
@@ -62,7 +62,21 @@
     }
 
     public static String getServicePath(HttpContext context) {
-        return (String) context.getAttribute(ATTRIBUTE_SERVICE_PATH);
+        String servicePath = (String) context.getAttribute(ATTRIBUTE_SERVICE_PATH);
+        // Resolved from the request URI when getAppId has not stored a path, for example because
+        // getHost already cached the host; a path that resolves to null is looked up again.
+        if (servicePath == null) {
+            HttpRequest request = getRequest(context);
+            if (request instanceof HttpRequestWrapper) {
+                request = ((HttpRequestWrapper) request).getOriginal();
+            }
+            if (request instanceof HttpUriRequest) {
+                URI uri = ((HttpUriRequest) request).getURI();
+                servicePath = uri.getPath();
+            }
+            setServicePath(context, servicePath);
+        }
+        return servicePath;
     }
 
     public static String getHost(HttpContext context) {
